A package sent without the optional start byte and with no contents is only three bytes long, yet the receive thread will not look at it until a fourth byte is buffered. If such a package is the last thing the peer sends for a while, it is held back until some later package arrives, and if the stream ends first it is lost. Please have every package handled as soon as its own bytes are in, with or without the start byte. Packages that do carry the start byte must be treated exactly as they are today, however the stream is split.

The receive method appends each chunk to buffer, takes a snapshot in tmpBuffer and, while state is ReadStart, tries to parse a header. The header is three bytes: command, operate code and content count. A start byte may come before it, and the code treats that byte as optional, since it only steps over it when tmpBuffer[point] equals SendPackage.START_BYTE. The check that guards all this, however, asks for tmpBuffer.length - point >= 4 whichever form has arrived.

Four is the right number only when the start byte is present. Without it the header is complete at three bytes, and the guard still waits for one more. If the content count is above zero this does no harm, because content has to follow and its first byte satisfies the guard. If the count is zero, nothing belonging to that package follows. The fourth byte can then only come from the next package, so delivery depends on traffic that has nothing to do with it.

Take three bytes that do not begin with START_BYTE: some command, an operate code of 1 and a count of 0. With the present guard, 3 >= 4 is false, nothing is parsed and the bytes sit in buffer. With the new guard the required length is 3, so 3 >= 3 holds and the header is read at once. The same thing happens at the tail of a larger chunk: when earlier packages have been used up and exactly these three bytes are left for another pass, today they are stranded, and afterwards they are parsed in that pass.

Now take three bytes that do begin with START_BYTE. That is a start byte with only command and operate code behind it, and the count has not arrived. The required length there is 4, so 3 >= 4 is false and the bytes wait, as they do now. Once the count byte comes in, 4 >= 4 holds under both versions. This is why I cannot simply lower the constant to 3: a chunk cut just before the count would then make the parser read past the end of tmpBuffer.

So the length has to depend on the first byte. I could write that as a longer condition inside the if, but the start byte would then be tested in two places with slightly different expressions, once to decide how much is needed and once to decide whether to skip. I prefer one small helper that answers whether the start byte is there and a second that turns the answer into a length. The guard and the skip then cannot disagree. Both can be private and static, since they only look at the array and offset they are given.

The new question is asked before any length has been established, so an empty snapshot needs care. A call with a length of zero on an empty buffer would index element 0 of an empty array. The start byte helper therefore checks that offset lies inside the array first and answers false otherwise. The required length is then 3, the comparison 0 >= 3 fails, and nothing is parsed, which matches what the old guard does with an empty buffer.

Parsing a header earlier also means that a package without the start byte but with contents may have its header read when no content byte has arrived yet. That is not a new situation for the code further on: a start byte and three header bytes arriving alone already pass the present guard with nothing behind them. Client creates the thread with its own subclass body, and neither the constructor nor stopRun changes, so what it sees is only the earlier arrival of these short packages.

The comment above the guard explains the fixed four bytes and becomes false, so it has to be rewritten, and the class comment should say when the header is parsed. A test should feed the three-byte package alone and expect it immediately, then feed it after another package in the same chunk. It should also send a package with the start byte one byte at a time and check that it arrives once, and not before its count byte.

@@ -1,7 +1,8 @@
 /*
  * Reads the socket stream on its own thread and rebuilds packages from the bytes. Each chunk is
  * appended to buffer; receive parses a three-byte header (command, operate code, content count),
- * after an optional start byte, then feeds the rest to a ReceivePackage, with state remembering
+ * after an optional start byte, as soon as all of it is buffered. It then feeds the rest to a
+ * ReceivePackage, with state remembering
  * where parsing stopped between chunks. Used bytes are dropped from buffer and the rest is parsed
  * again, so several packages in one chunk are all handled. A finished package goes to
  * receivePackage, which here only logs; a read error or end of stream ends the loop and calls
@@ -38,6 +39,12 @@
     protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     protected ReceivePackage currentPkg;
 
+    /**
+     * Command, operate code and content count, one byte each. The optional start byte is not
+     * included.
+     */
+    private static final int HEADER_LENGTH = 3;
+
     protected Client client;
 
     protected InputStream in;
@@ -69,12 +76,12 @@
         int point = 0;
         byte[] tmpBuffer = buffer.toByteArray();
 
-        // The header is parsed only with at least 4 bytes buffered, enough for a start byte plus
-        // three header bytes; without a start byte the same three fields are read from the first
-        // three bytes.
-        if(state == State.ReadStart && tmpBuffer.length - point >= 4){
+        // The header is parsed once all of it is buffered: 4 bytes when the first one is the start
+        // byte, 3 when it is not. A package without start byte and contents is only those 3 bytes
+        // long, so waiting for a fourth would hold it back until the next package arrives.
+        if(state == State.ReadStart && tmpBuffer.length - point >= headerLength(tmpBuffer, point)){
             // skip the package start byte
-            if(tmpBuffer[point] == SendPackage.START_BYTE){
+            if(hasStartByte(tmpBuffer, point)){
                 point ++;
             }
 
@@ -127,6 +134,24 @@
         }
     }
 
+    /**
+     * Whether the package at offset opens with the start byte; false while no byte is there yet.
+     */
+    private static boolean hasStartByte(byte[] data, int offset){
+        return offset < data.length && data[offset] == SendPackage.START_BYTE;
+    }
+
+    /**
+     * Number of bytes that must be buffered from offset on before the header can be parsed. The
+     * start byte is counted only if it is there.
+     */
+    private static int headerLength(byte[] data, int offset){
+        if(hasStartByte(data, offset)){
+            return HEADER_LENGTH + 1;
+        }
+        return HEADER_LENGTH;
+    }
+
     protected void receivePackage(ReceivePackage pkg){
         if(ATCompileUtil.LOG_PRINT_ENABLED){
             String data = null;
